A Product that passes through an Android Parcel arrives with only its id. Its price, name, image, stock count, tags and every other field fall back to null, 0 or an empty list, so a receiving screen gets something that looks like a valid product but has nothing to display. The plain text, number, string array and tag fields should arrive with the values they were sent with, including null where they were null. The brand, categories, converted currency and country may still be missing after the transfer, and the class documentation should say so. Creating a Product from just an id must keep working.

writeToParcel writes a single string, the id, and createFromParcel reads that string and calls the one-argument constructor. Everything else in the new object is whatever the declarations start with. The comments describe this openly, so it is a known limit, not a slip. It is still awkward, because the class implements Parcelable and nothing at the receiving end shows that the product is hollow.

Take a product with id "p1", productName "Lamp", price "19.90", inStock 4 and tags "new" and "sale". Under the present lines the copy on the other side has id "p1", productName null, price null, inStock 0 and an empty tags list. An inStock of 0 is the worst of these, since it reads as a real answer. Under the new lines the copy has "Lamp", "19.90", 4 and both tags.

I limit the transfer to values that Parcel can write directly: strings, ints, the images string array and the tags string list. brand is declared as Brand?, and categories, convertedCurrency and country also hold model types of their own. Writing those would require each type to be Parcelable, which still has to be checked and would probably pull in further classes. Writing them with writeValue would compile but could throw at run time for an unsupported type. Leaving the four null, as they are today, is safe as long as the header comment names them. Serialising the whole object to a JSON string with Gson would cover them too, but it puts a JSON round trip inside a Parcelable and needs a Gson instance that this class does not have.

tags needs separate thought, because it is a val and cannot be assigned after construction. Turning it into a var with a private setter would be the shortest route, but Kotlin smart-casts a stable val after a null check and refuses to do so for a var. Code elsewhere in the module that checks tags for null and then uses it could stop compiling. I therefore pass the list in through a private primary constructor and keep a public constructor that takes only the id and supplies emptyList(). Product(id) then behaves as before, and tags stays read-only.

The remaining fields can be assigned after construction, so a private readFields method next to writeToParcel restores them. A Parcel has no field names, so the read order must match the write order exactly. Keeping the two sequences side by side makes a mismatch easier to spot than if the reads sat down in CREATOR. The id and tags go first because the constructor needs both, and Kotlin evaluates the arguments from left to right, so readString runs before createStringArrayList.

Null handling falls out of the Parcel methods. writeString, writeStringArray and writeStringList all accept null, and the matching reads return null, so a missing cta or images stays distinct from an empty one. One result does change: a product whose tags are null comes back today with an empty list, and will now come back with null. That is faithful to the source, and tags is already typed as nullable. The !! on the id stays, so a null id still throws.

The parcel becomes larger, and description is probably the longest part. Binder transactions have a limited buffer, so any code that puts a long list of products into one Intent should be checked. The redeem view model holds a List<Product> in live data, which does not involve a parcel in itself. Changing the layout is acceptable because parcels are not meant for persistent storage, and both ends of it live in this class.

A test should write a product parsed from JSON with every transferred field set to a different value, rewind the parcel, and compare each field, since distinct values expose swapped reads. A second case should use null strings, null images and null tags. A third should write two products to the same parcel and read both back, which proves that the reader consumes exactly what the writer produced. It is also worth asserting that brand is null afterwards, so that the documented limit is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Holds one product parsed from JSON by Gson and lets it pass through an Android Parcel. Only the
- * id goes into the parcel, so CREATOR builds a Product whose other fields keep their declared
- * defaults: null, 0 or an empty tags list.
+ * Holds one product parsed from JSON by Gson and lets it pass through an Android Parcel. The id,
+ * the tags and all other string, number and string array fields go into the parcel. brand,
+ * categories, convertedCurrency and country do not, so they are null in a Product that CREATOR
+ * builds.
  */
 package com.cydalin.android.data.model
 
@@ -9,7 +10,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class Product(@SerializedName("_id") val id: String) : Parcelable {
+class Product private constructor(
+    @SerializedName("_id") val id: String,
+    tags: List<String>?
+) : Parcelable {
+
+    constructor(id: String) : this(id, emptyList())
 
     @SerializedName("brand")
     var brand: Brand? = null
@@ -73,20 +79,50 @@
         private set
 
     /**
-     * tags has no setter and starts as an empty list rather than null.
+     * tags has no setter. It starts as an empty list when only an id is given; a Product read
+     * from a parcel gets the list that was written, which may be null.
      */
     @SerializedName("tags")
-    val tags: List<String>? = emptyList()
+    val tags: List<String>? = tags
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes only id and ignores flags; createFromParcel reads back just this one string.
+     * Writes id and tags for the constructor call in createFromParcel, then the fields that
+     * readFields restores. Both sides must keep the same order. flags is ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
+        parcel.writeStringList(tags)
+        parcel.writeString(convertedPrice)
+        parcel.writeString(cta)
+        parcel.writeString(currency)
+        parcel.writeString(description)
+        parcel.writeInt(diamonds)
+        parcel.writeInt(fCoins)
+        parcel.writeString(image)
+        parcel.writeStringArray(images)
+        parcel.writeInt(inStock)
+        parcel.writeString(link)
+        parcel.writeString(price)
+        parcel.writeString(productName)
+    }
+
+    private fun readFields(parcel: Parcel) {
+        convertedPrice = parcel.readString()
+        cta = parcel.readString()
+        currency = parcel.readString()
+        description = parcel.readString()
+        diamonds = parcel.readInt()
+        fCoins = parcel.readInt()
+        image = parcel.readString()
+        images = parcel.createStringArray()
+        inStock = parcel.readInt()
+        link = parcel.readString()
+        price = parcel.readString()
+        productName = parcel.readString()
     }
 
     companion object {
@@ -94,7 +130,8 @@
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: Parcel): Product {
                 // The !! throws if the id read back is null.
-                return Product(parcel.readString()!!)
+                return Product(parcel.readString()!!, parcel.createStringArrayList())
+                    .apply { readFields(parcel) }
             }
 
             override fun newArray(size: Int): Array<Product?> {
